The tool strip in the mind map editor always sizes each tool button to one eighth of the screen width, so exactly eight tools fit across. On narrow phones the buttons get cramped, and screens that show only a few tools waste space. The editor that owns the strip should be able to choose how many tools share the width. Bad values such as zero or negative counts should be rejected clearly rather than yielding odd sizes. Existing screens must keep today's layout.

When a tool item is bound, `onItemInflate` sets its width to the display's `widthPixels` divided by a literal `8`, rounded with `MathKt.roundToInt`. Its height is a fixed 32 dip. The divisor is the only thing deciding how many buttons fit across the screen, and nothing outside the binding code can reach it. The mind map editor creates the adapter with just a context, so it has no way to ask for a denser or sparser strip.

I want to turn that divisor into a per-adapter setting. It gets a default of 8, so an adapter created as the editor creates it today lays out exactly as before. A private static constant holds the default. An instance field holds the current value. A public getter and setter expose it. I am not adding a constructor parameter, because the editor's `AdapterToolItem(context)` call has to keep compiling unchanged. A setter also lets the editor change its mind after construction.

The binding line becomes `widthPixels / (float) itemsPerRow`. Nothing else in `onItemInflate` changes: the 8 dip padding, the alpha and enabled handling for disabled items, the tint choice and the 32 dip height stay as they are. For a 1080 pixel wide display, today's code gives 1080 / 8 = 135 pixels per item. With the default the new code gives the same 135. With `setItemsPerRow(6)` it gives 180. With 7 it gives 154.28…, which rounds to 154.

The validation matters because of what bad values would do here. Zero makes the float division produce infinity, and `roundToInt` turns that into an enormous width rather than failing. A negative count gives a negative width, and negative widths mean something else to layout params. At 1080 pixels, a count of -540 yields exactly -2, which the framework would read as wrap content. So the setter throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. That keeps the mistake at the caller instead of producing a silently broken strip.

The setter only stores the value. Rows bound afterwards pick it up, but rows already on screen keep their old width until they are bound again. Each item's `setOnContentChanged` callback re-binds only that one item. I don't want to guess at refresh methods on the base adapter, so the Javadoc says plainly that the caller should set the count before the list is shown, or refresh the list itself. The editor does not need to change for this work, since it keeps the default. Callers that read `list` off the adapter, such as the editor test that maps the tool titles, see no difference because the list contents are untouched.

A test should check that a new adapter reports 8 from `getItemsPerRow`. It should check that 0 and -1 are rejected with `IllegalArgumentException` and leave the previous value in place. It should also check that a valid value like 6 is returned by the getter afterwards. If the tests can bind an item view, the bound width should match `roundToInt(widthPixels / count)` for both the default and a custom count.

@@ -20,6 +20,10 @@
 
 @Metadata(d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004¢\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016J$\u0010\n\u001a\u00020\u000b*\u00020\f2\u0006\u0010\r\u001a\u00020\t2\u0006\u0010\u000e\u001a\u00020\u00022\u0006\u0010\u000f\u001a\u00020\u0010H\u0016¨\u0006\u0011"}, d2 = {"Lcom/velreno/write/view/material/mind_map/AdapterToolItem;", "Lcom/sytetix/ankin/adapter/DLRecyclerAdapter;", "Lcom/velreno/write/common/modal/ToolItem;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getView", "", "viewType", "", "onItemInflate", "", "Landroid/view/View;", "position", "item", "viewHolder", "Lcom/sytetix/ankin/adapter/DLRecyclerAdapter$DLViewHolder;", "app_release"}, mv = {1, 5, 1}, xi = 48)
 public final class AdapterToolItem extends DLRecyclerAdapter<ToolItem> {
+    private static final int DEFAULT_ITEMS_PER_ROW = 8;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public AdapterToolItem(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +49,7 @@
         imageView.setAlpha(item.isDisabled() ? 0.5f : 1.0f);
         imageView.setEnabled(!item.isDisabled());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = MathKt.roundToInt(((float) view.getResources().getDisplayMetrics().widthPixels) / ((float) 8));
+        layoutParams.width = MathKt.roundToInt(((float) view.getResources().getDisplayMetrics().widthPixels) / ((float) itemsPerRow));
         layoutParams.height = DataGridViewKt.dip(view, 32);
         Unit unit = Unit.INSTANCE;
         view.setLayoutParams(layoutParams);
@@ -55,4 +59,24 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns how many tool items share the screen width.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many tool items share the screen width. The value applies to items bound
+     * after this call, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param itemsPerRow number of items across the screen, must be at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
 }
